The list sheet handles an empty or missing list badly. With no entries it still slides up, showing only a cancel button and nothing to pick. A null list is passed on as if it were real. The item list is also shared with the caller and is read again on every tap. If it shrinks while the sheet is open, tapping a row that no longer has an entry crashes instead of closing the sheet. The sheet should not open when there is nothing to choose, and a tap on a row with no entry should just close it.

The dialog keeps the caller's list in mData. It hands the same list to ListChooseAdapter and, on a tap, calls mData.get(position) to find the text it passes to the listener. show() always calls super.show() and then sets the bottom-sheet window attributes. None of these paths checks whether there is anything in the list. The constructor also stores whatever reference it is given, null included.

A null list does not fail straight away. BaseQuickAdapter probably replaces a null data argument with its own empty list, so the sheet opens with no rows. That also breaks the promise in the field comment that the adapter and the click lookup always see the same entries, because mData stays null while the adapter holds a different list. No click can arrive, so nothing throws. The user still sees an empty sheet with only cancel, and the code depends on that accident.

An empty list gives the same result on screen. The caller that builds a menu from moreList, and the fee chooser that passes feeList with the title "选择服务费用", would both open a sheet with a title or a blank header, a cancel button and no choices. That helps nobody. Since the dialog exists only to let the user pick an entry, declining to open is the honest response to an empty list.

The third weakness comes from the sharing. The comment says the list is passed as given. If the caller removes entries from it while the sheet is visible and does not notify the adapter, the RecyclerView keeps the rows it already laid out. Tapping one of the trailing rows then calls mData.get with an index at or past the new size and throws IndexOutOfBoundsException on the UI thread. BaseQuickAdapter probably filters out RecyclerView.NO_POSITION before calling onItemClick, but checking for a negative position costs nothing in the same test.

I fix this at three points. The constructor replaces a null list with a new ArrayList, so later code can call isEmpty and size without null checks. The field comment needs updating, because the adapter and the lookup now really do share one list even in that case. The item click checks position against zero and mData.size(). When the position falls outside, it dismisses without calling the listener, because there is no item to report and a guessed or stale value would be worse than none. The sheet still closes, as it does after every other tap. show() returns early when mData is empty, before super.show() and before any window attributes are touched.

I chose not to copy the list in the constructor. A copy would remove the stale-index crash, but it would also change what a caller gets when it adds entries after building the dialog and before showing it. Today those entries appear, because the RecyclerView reads the count only when it is attached. The empty check in show() keeps that working, since it reads the list at show time and not at construction. I also chose not to add an empty-state row. That would need new layout or string resources and would still offer nothing to pick.

Callers notice two differences. show() on an empty or null list now does nothing, so isShowing() stays false and no window appears. A tap on a row with no backing entry now closes the sheet quietly instead of crashing. The subclasses that register their listeners through setMyOnClickListener get both behaviours too, because they reach the same constructor, click handler and show().

Here are two examples. Take a caller that passes an empty moreList and calls show(). Today a sheet with only cancel slides up. With the change, show() returns at once and nothing appears. Take a caller that passes three fees, shows the sheet, then clears feeList without notifying the adapter, and the user taps the third row. Today mData.get(2) throws IndexOutOfBoundsException because the size is 0. With the change, 2 >= 0 fails the bounds check, the listener is skipped and the sheet dismisses.

Tests should cover these cases. A null list and an empty list should both leave isShowing() false after show(). A non-empty list should still show and report position and text unchanged, for example position 1 with "b" for the list a, b, c. A list filled after construction but before show() should open normally. A click at a position equal to the list size should close the dialog without calling the listener.

The imports need java.util.ArrayList for the null replacement. The title handling, cancel button, blank-area dismissal and window setup in show() stay as they are once the empty check passes.

@@ -25,6 +25,7 @@
 import com.quaratra.dahongsign.R;
 import com.quaratra.dahongsign.listener.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChooseDialog extends Dialog {
@@ -33,7 +34,8 @@
     private MyOnClickListener myOnClickListener;
     /**
      * The list is passed to the adapter as given and is also used to look up the tapped item, so
-     * both always see the same entries.
+     * both always see the same entries. A null list is replaced by an empty one, so this field is
+     * never null and the same list still reaches the adapter.
      */
     private List<String> mData;
     private String mTitle;
@@ -41,7 +43,9 @@
     public ListChooseDialog(Context context, List<String> mData, String title) {
         super(context, R.style.ShoppingDeleteDialog);
         this.context = context;
-        this.mData = mData;
+        // Normalise a missing list so the click lookup and the empty check in show() can rely on
+        // a real list instead of depending on the adapter's own null handling.
+        this.mData = mData != null ? mData : new ArrayList<String>();
         this.mTitle = title;
         setCustomDialog();
     }
@@ -82,6 +86,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The list is shared with the caller, so it may have shrunk since the rows were
+                // laid out. A tap on a row that no longer has an entry reports nothing and only
+                // closes the sheet.
+                if (position < 0 || position >= mData.size()) {
+                    dismiss();
+                    return;
+                }
                 // The listener is optional, and the sheet is dismissed after a tap either way.
                 if (myOnClickListener != null) {
                     myOnClickListener.onItemClick(position, mData.get(position));
@@ -97,11 +108,16 @@
     }
 
     /**
-     * After super.show(), the window is set to animate in, sit at the bottom, fill the width and
-     * drop decor padding.
+     * A sheet without entries offers nothing to choose, so nothing is shown while the list is
+     * empty. The list is read here rather than in the constructor, so entries added before
+     * show() still count. Otherwise, after super.show(), the window is set to animate in, sit at
+     * the bottom, fill the width and drop decor padding.
      */
     @Override
     public void show() {
+        if (mData.isEmpty()) {
+            return;
+        }
         super.show();
         getWindow().setWindowAnimations(R.style.dialog_anim_style);
         android.view.WindowManager.LayoutParams wl = getWindow().getAttributes();
